A rating object can put its stars into one view only: the one handed to the constructor. Drawing uses up the rounded rating, so a notification that also wants the same stars in a second layout, such as a collapsed one, has to parse and round the string again in a new object.

Let an existing rating object draw its stars into further views, each with its own image view prefix, as often as needed. An invalid rating must leave such a view untouched and tell the caller so. Construction and `isRatingValid` must behave as they do today.

The class is built around a single act: the constructor rounds the rating into `mMajor` and `mMinor`, draws into `expandedView` if both differ from -1, and sets `isRatingValid`. After that the object has only that flag to offer. The one caller I know of follows this pattern: it constructs the object with its context and expanded view, then checks `isRatingValid`. A second layout showing the same rating cannot be served from that object.

The obstacle is more than a missing entry point. The drawing loop treats the rounded parts as a supply to be consumed: each full star does `mMajor--`, and the half star sets `mMinor` to 0 so that it appears only once. When the loop ends, what the rating was is gone. Simply making `setCustomerRating` public would therefore be worse than leaving it private, because a second call would run happily and draw the wrong stars.

A rating of 3.5 with a maximum of 5 shows it. Rounding gives `mMajor` 3 and `mMinor` 5. The present loop sets on, on, on, half, off, and leaves both fields at 0. If the same loop ran again on another view, it would take the last branch every time and set five off stars. Nothing would signal the error either, since 0 is a legitimate value and not the -1 marker.

So the first step is to make drawing a pure reading of the rounded parts. The star index already holds all the information needed: a star is full when its index is at most `mMajor`, half when it is exactly `mMajor + 1` and `mMinor` is 5, and off otherwise. For 3.5 that gives full for 1 to 3, half for 4 and off for 5, the same as today, and the fields still hold 3 and 5 afterwards. For 5.0, `mMajor` is 5 and `mMinor` is 0, so all five indices are full under both versions. For 0 all five are off under both. I put this choice in a small private method, so the loop is left with finding the view and setting its image.

I considered copying the two fields into locals inside the loop method and decrementing the copies. That would also allow repeated drawing, but it keeps the countdown, in which the meaning of each star depends on how many came before it. Comparing against the index states the rule directly. Another route is to tell callers to construct a second object per view. That works today, but it repeats the parsing and makes the caller keep the rating string, the maximum and two validity flags in step for what is one rating.

The maximum has to be remembered for later calls, because today it lives only as a constructor argument. I store it in a final field and let the loop read it. Asking for it again on each further call would let a caller pass a different maximum from the one the rating was checked against, which could silently cut stars off or add off stars. With the field in place, the private drawing method no longer needs its `MAX_RATING` parameter, and its `rating` parameter was never read in the body, so both go. The constructor signature stays as it is.

The new public method takes a context, a view and a prefix. The prefix must be a parameter because star views are looked up by name, prefix plus index, and a second layout may well use different ids. The context is also passed in instead of being kept from construction; holding a `Context` in a field would extend its lifetime for little gain. The constructor keeps calling the private drawing method itself, so a subclass that overrides the public one cannot interfere with construction.

For an invalid rating both fields remain -1, and the constructor draws nothing. The new method follows the same rule: it returns false before touching the view, and returns true after drawing. I test the fields and not `isRatingValid`, because that flag is public and not final, so outside code could change it. Without the guard, a -1 whole part would make every index fall through to the off image, and a bad rating would look like a zero rating.

One limit stays. The new method resolves ids through the same `getIdentifier` call, so a layout must define star views for every index up to the maximum under the given prefix. I say this in the method's comment and add no further check, since the constructor path makes none. The class comment also needs correcting, because it says that an instance can fill its view only once.

A test should pin down that a 3.5 object with maximum 5 sets three full, one half and one off star in the constructor's view, and the same sequence in a second and third view with another prefix. It should cover a whole rating such as 5 and also 0, where no half star may appear. For an unparseable string it should check that `isRatingValid` is false, that the new method returns false, and that the second view receives no image calls at all.

@@ -1,8 +1,8 @@
 /*
  * Converts a rating string into whole and half stars and sets star images in a RemoteViews. The
  * constructor first rounds the rating into a whole part and a tenths part, then draws the stars
- * only if rounding succeeded, and records the outcome in isRatingValid. Drawing decrements the
- * rounded parts as it goes, so each instance can fill its view only once.
+ * only if rounding succeeded, and records the outcome in isRatingValid. Drawing only reads the
+ * rounded parts, so the same instance can fill further views through fillStars.
  */
 package com.amazon.traffic.automation.notification.util;
 
@@ -23,17 +23,39 @@
      * case.
      */
     private int mMajor = -1, mMinor = -1;
+    /**
+     * Number of stars drawn in every view; the rating was checked against this same maximum.
+     */
+    private final int mMaxRating;
     public boolean isRatingValid;
 
     public PushNotificationCustomerRatingUtil(final Context context, final RemoteViews expandedView, final int MAX_RATING,
             final String rating, final String starRatingImagePrefix) {
+        mMaxRating = MAX_RATING;
         roundOffRating(rating, MAX_RATING);
         if (mMajor != -1 && mMinor != -1) {
             isRatingValid = true;
-            setCustomerRating(context, expandedView, MAX_RATING, rating, starRatingImagePrefix);
+            setCustomerRating(context, expandedView, starRatingImagePrefix);
         } else {
             isRatingValid = false;
         }
+    }
+
+    /**
+     * Draws the stars of this rating into a further view, for example a collapsed layout. May be
+     * called any number of times. The layout needs one image view per star, named prefix plus
+     * index, up to the maximum given to the constructor.
+     * @param context
+     * @param targetView
+     * @param starRatingImagePrefix
+     * @return false if the rating is not valid, in which case the view is left untouched
+     */
+    public boolean fillStars(final Context context, final RemoteViews targetView, final String starRatingImagePrefix) {
+        if (mMajor == -1 || mMinor == -1) {
+            return false;
+        }
+        setCustomerRating(context, targetView, starRatingImagePrefix);
+        return true;
     }
 
     /**
@@ -68,24 +90,27 @@
     }
 
     /* this function assumes we are considering that MAX_RATING available on UI is 5, Create a new function, if not. */
-    private void setCustomerRating(final Context context, final RemoteViews expandedView, final int MAX_RATING,
-            final String rating, final String imageViewPrefix) {
-        // Finds the views by name, prefix plus index 1..MAX_RATING; for 3.5 and a maximum of 5
+    private void setCustomerRating(final Context context, final RemoteViews targetView, final String imageViewPrefix) {
+        // Finds the views by name, prefix plus index 1..mMaxRating; for 3.5 and a maximum of 5
         // this sets three on stars, one half star and one off star.
-        for (int ratingStarIndex = 1; ratingStarIndex <= MAX_RATING; ratingStarIndex++) {
+        for (int ratingStarIndex = 1; ratingStarIndex <= mMaxRating; ratingStarIndex++) {
             String imageView = imageViewPrefix + Integer.toString(ratingStarIndex);
             int ratingImageId = context.getResources().getIdentifier(imageView, "id", context.getPackageName());
-            // The whole part is used up first; the half star, when present, then appears once, and
-            // every later star is off.
-            if (mMajor > 0) {
-                expandedView.setImageViewResource(ratingImageId, R.drawable.star_on);
-                mMajor--;
-            } else if (mMinor == 5) {
-                expandedView.setImageViewResource(ratingImageId, R.drawable.star_half);
-                mMinor = 0;
-            } else {
-                expandedView.setImageViewResource(ratingImageId, R.drawable.star_off);
-            }
+            targetView.setImageViewResource(ratingImageId, getStarImage(ratingStarIndex));
+        }
+    }
+
+    /**
+     * Picks the image for one star, counted from 1. The whole part comes first; the half star, when
+     * present, directly follows it, and every later star is off.
+     */
+    private int getStarImage(final int ratingStarIndex) {
+        if (ratingStarIndex <= mMajor) {
+            return R.drawable.star_on;
+        } else if (ratingStarIndex == mMajor + 1 && mMinor == 5) {
+            return R.drawable.star_half;
+        } else {
+            return R.drawable.star_off;
         }
     }
 }
